The DesignFragment tests check only a thin slice of the controls that shape the changed voice. Three slider rows move only one control each, and only in one direction. Nothing checks that every preset page selects its preset and keeps the pitch label in step. Nothing checks that a preset restores sliders moved by hand. Nothing checks that the play icon behaves through completion, replay and a manual stop outside the recording flow. I want these paths covered: slider extremes in both directions and in combination, all preset pages, and the icon lifecycle. Then a regression in the time-stretch wiring or the preset handling will fail a test.

The fragment turns input.wav into output.wav through three sliders (tempo, pitch and rate) and a pager of presets that set those sliders. The present tests touch all of this from only a few angles. The preset test selects page 1 and sees pitch 18. It clicks right twice to reach preset 3 and left once to reach preset 2. It then runs a three-row table of slider positions against a one-second, 22050-sample input. Each row changes a single control away from what looks like the neutral setting of tempo 50, pitch 12 and rate 50. Tempo 150 halves the length, rate 0 doubles it, and pitch 24 leaves it alone.

That table pins one point on each curve and leaves the rest open. The slower end of tempo is never tried. A rate above neutral is never tried. Tempo and rate are never moved together, although they are separate knobs whose effects should multiply. Pitch is never moved downward. A bug that clamps tempo below 50, inverts the rate mapping above 50, or lets one slider overwrite the other would pass all three rows today.

The two known points per slider fit one mapping. For tempo, 50 gives speed 1 and 150 gives speed 2. For rate, 50 gives speed 1 and 0 gives speed 0.5. The straight line through those points for both is progress/100 + 0.5. I take that as the probable mapping. Under it the output length is the input length divided by tempo times rate, and pitch has no effect on length.

The new rows follow from that. Tempo 0 with rate 50 gives 22050 / 0.5 = 44100. Rate 100 alone gives 22050 / 1.5 = 14700. Tempo 150 with rate 0 gives 22050 / (2 × 0.5) = 22050, so the two cancel. Tempo 0 with rate 0 gives 22050 / 0.25 = 88200. Tempo 150 with rate 100 gives 22050 / 3 = 7350. Pitch 0 with the others neutral keeps 22050.

I also add a row with tempo 150 and pitch 24. It shows that a pitch shift does not disturb a tempo change. Under the present lines none of these rows is run at all. Under the new test each one must land within a tenth of its expected count, the same tolerance the existing table uses.

I avoid rate 150. The only evidence of the rate bar's range is preset 3's 110, so 100 is the highest value I can rely on. For tempo, 150 is already used, so it is safe.

The slider loop in the preset test sets three bars, clicks play, reads the output and stops playback in six lines per row. The new table would repeat that. I fold it into two helpers. One sets the three bars in tempo, pitch and rate order. The other clicks play, reads output.wav and calls stopPlayback before returning the rate and count. The existing loop then keeps exactly its two assertions per row. The comment about stopping between rows moves onto the helper, where it now belongs.

The new slider test also checks that input.wav still holds 22050 samples after all the rows. The changed copy goes to a separate file, so a regression that writes back over the input would show up here.

The pitch label is read through a long findViewById and cast chain, so I give it a helper as well. The existing assertion on "音调 (18.0)" keeps its expected text and only reads the label through the helper.

For the presets, the existing test shows that right clicks update currentPreset and that selecting page 1 updates the pitch bar and label. What is missing is a check over every page. The new test walks the pages from the last down to 0. It goes downward because setCurrentItem(0) on a pager already at 0 probably fires no page change, so starting from the top guarantees each page is really selected. On each page it asserts that currentPreset equals the page. It also asserts that the label reads "音调 (" followed by the pitch bar's progress as a float and ")". That is the format "18.0" shows for progress 18. This keeps the test independent of the preset values I do not know, while still failing if any page leaves the label stale.

A second preset test covers the path a user really takes: picking a preset and then dragging a slider. After page 1, moving pitch to 3 by hand should change the label to "音调 (3.0)". The label probably updates from the seek bar listener, since the preset path already updates it along with the bar. Moving pitch by hand should not change currentPreset. One right click and one left click then return to page 1, and its preset must restore pitch 18 and its label. Today nothing shows that a preset reapplies its values over hand-moved sliders.

The play icon's return after completion is checked only inside the recording flow, where playback starts automatically on stop. A separate test drives it from a plain input.wav. The icon shows play at first and pause after a click. After idle(1000), the one-second duration registered in setUp, it is back to play. A second click replays, so a finished playback can restart. stopPlayback shows play at once, and a later idle(1000) must not flip it back. The existing tests call stopPlayback between rows and expect the next click to play again, so it probably resets the icon as well. This test states that directly.

Everything new uses only what the file already reaches. That includes the TestSupport helpers, the fragment's public fields and stopPlayback, and SeekBar and TextView. No import changes, and no existing assertion is removed or widened. I add each new test at its own spot. The icon test goes after the recording test. The preset tests follow the existing preset test. The slider-extremes test sits before the clipboard test, with the @Test annotation above the clipboard method passing to the new method and a fresh one added for the clipboard test. The header comment gains a mention of the icon lifecycle, every preset and the slider combinations, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of DesignFragment inside MainActivity: recording and changed-voice playback,
- * presets and sliders with the lengths the native time-stretch produces, saving with or without
+ * the play icon through completion, replay and stop, every preset page and the return of a preset
+ * after its sliders are moved by hand, sliders at both ends and in combination with the lengths
+ * the native time-stretch produces, saving with or without
  * WeChat installed, speaking new clipboard text, and the Alipay ad icon. setUp waits for the
  * history fragment's first scan and registers output.wav with the shadow MediaPlayer as a
  * one-second file, so a playback ends after one second of idle time. The tests work on the real
@@ -91,6 +93,28 @@
 
     private SeekBar bar(int id) {
         return (SeekBar) design.getView().findViewById(id);
+    }
+
+    private String pitchLabel() {
+        return ((TextView) design.getView().findViewById(R.id.id_pitchtv)).getText().toString();
+    }
+
+    /** Puts the three sliders where a row of the tests wants them: tempo, then pitch, then rate. */
+    private void setSliders(int tempo, int pitch, int rate) {
+        bar(R.id.tempoBar).setProgress(tempo);
+        bar(R.id.pitchBar).setProgress(pitch);
+        bar(R.id.rateBar).setProgress(rate);
+    }
+
+    /**
+     * Plays input.wav through the current sliders and returns the rate and sample count of the
+     * changed copy. Stops playback afterwards so the next call plays again with new sliders.
+     */
+    private int[] playChanged() throws Exception {
+        design.playButton.performClick();
+        int[] changed = readWav(output);
+        design.stopPlayback();
+        return changed;
     }
 
     /** Brings the activity back, which rescans the history and checks the clipboard. */
@@ -162,6 +186,28 @@
     }
 
     @Test
+    public void playIconFollowsCompletionReplayAndStop() throws Exception {
+        // A 0.1 s input; playback still lasts the one second registered for output.wav.
+        writeWav(input, 22050, 2205);
+        assertEquals(R.drawable.ic_play, playIcon());
+        design.playButton.performClick();
+        assertEquals(R.drawable.ic_pause, playIcon());
+        // Completion brings back the play icon.
+        idle(1000);
+        assertEquals(R.drawable.ic_play, playIcon());
+
+        // A finished playback starts again from the same input.
+        design.playButton.performClick();
+        assertEquals(R.drawable.ic_pause, playIcon());
+        // Stopping by hand shows play at once, and a later second of idle time does not bring
+        // back the pause icon.
+        design.stopPlayback();
+        assertEquals(R.drawable.ic_play, playIcon());
+        idle(1000);
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
     public void presetsSetTheSlidersAndSlidersDriveSoundTouch() throws Exception {
         // Detaching and attaching rebuilds the fragment's view before the preset checks.
         main.getSupportFragmentManager().beginTransaction().detach(design).commitNow();
@@ -170,7 +216,7 @@
         // Selecting page 1 applies its preset, setting the pitch bar to 18 and its label to match.
         design.viewPager.setCurrentItem(1);
         assertEquals(18, bar(R.id.pitchBar).getProgress());
-        assertEquals("音调 (18.0)", ((TextView) design.getView().findViewById(R.id.id_pitchtv)).getText().toString());
+        assertEquals("音调 (18.0)", pitchLabel());
         // Two right clicks from page 1 reach preset 3 (rate 110, pitch 12); one left click returns
         // to preset 2 with rate 50.
         design.rightButton.performClick();
@@ -194,18 +240,41 @@
         // them, since pitch alone does not change length.
         int[][] slidersAndLength = {{150, 12, 50, 11025}, {50, 12, 0, 44100}, {50, 24, 50, 22050}};
         for (int[] sliders : slidersAndLength) {
-            bar(R.id.tempoBar).setProgress(sliders[0]);
-            bar(R.id.pitchBar).setProgress(sliders[1]);
-            bar(R.id.rateBar).setProgress(sliders[2]);
-            design.playButton.performClick();
-            int[] changed = readWav(output);
+            setSliders(sliders[0], sliders[1], sliders[2]);
+            int[] changed = playChanged();
             // The changed copy keeps the input's 22050 Hz rate whatever the sliders.
             assertEquals(22050, changed[0]);
             // The tolerance is a tenth of the expected count, e.g. 1102.5 samples for 11025.
             assertEquals(sliders[3], changed[1], sliders[3] * 0.1);
-            // Stops playback between rows so the next click plays again with the new sliders.
-            design.stopPlayback();
         }
+    }
+
+    @Test
+    public void everyPageSelectsItsPresetAndKeepsThePitchLabelInStep() {
+        // Walks down from the last page, so even page 0 is a real page change.
+        int pages = design.viewPager.getAdapter().getCount();
+        for (int page = pages - 1; page >= 0; page--) {
+            design.viewPager.setCurrentItem(page);
+            assertEquals(page, design.currentPreset);
+            // The label shows the pitch bar's progress as a float, as "18.0" does for 18.
+            assertEquals("音调 (" + (float) bar(R.id.pitchBar).getProgress() + ")", pitchLabel());
+        }
+    }
+
+    @Test
+    public void aPresetComesBackAfterItsSlidersAreMovedByHand() {
+        design.viewPager.setCurrentItem(1);
+        assertEquals(1, design.currentPreset);
+        // Moving the pitch bar by hand updates the label but keeps the chosen preset.
+        bar(R.id.pitchBar).setProgress(3);
+        assertEquals("音调 (3.0)", pitchLabel());
+        assertEquals(1, design.currentPreset);
+        // Right then left returns to page 1, whose preset puts the pitch back to 18.
+        design.rightButton.performClick();
+        design.leftButton.performClick();
+        assertEquals(1, design.currentPreset);
+        assertEquals(18, bar(R.id.pitchBar).getProgress());
+        assertEquals("音调 (18.0)", pitchLabel());
     }
 
     @Test
@@ -252,6 +321,32 @@
     }
 
     @Test
+    public void sliderExtremesAndCombinationsScaleTheLength() throws Exception {
+        // One second of input: 22050 samples at 22050 Hz.
+        writeWav(input, 22050, 22050);
+        // Tempo and rate each scale the speed from 0.5 at 0 through 1 at 50, so the length is
+        // divided by their product, while pitch never changes it. The rows slow tempo alone,
+        // speed rate alone, cancel a fast tempo with a slow rate, slow both, speed both, lower
+        // the pitch alone, and raise the pitch with a fast tempo.
+        int[][] slidersAndLength = {
+                {0, 12, 50, 44100},
+                {50, 12, 100, 14700},
+                {150, 12, 0, 22050},
+                {0, 12, 0, 88200},
+                {150, 12, 100, 7350},
+                {50, 0, 50, 22050},
+                {150, 24, 50, 11025}};
+        for (int[] sliders : slidersAndLength) {
+            setSliders(sliders[0], sliders[1], sliders[2]);
+            int[] changed = playChanged();
+            assertEquals(22050, changed[0]);
+            assertEquals(sliders[3], changed[1], sliders[3] * 0.1);
+        }
+        // The changed copies go to output.wav only; the input keeps all its samples.
+        assertEquals(22050, readWav(input)[1]);
+    }
+
+    @Test
     public void newClipboardTextIsSpokenInTheChosenVoiceOnce() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clipboard text the app has not seen is noticed on the next resume and raises a prompt.
